JavaScript can only set this switch through its `value` prop. React normally sends a prop only when it differs from the last one, so if a user flips the switch and the screen declines the change by keeping `value` as it was, nothing reaches the native view and it can stay in the wrong position. Please let JS set a mounted switch directly with a view command named `setValue`, taking one boolean. A call with a missing, extra or non-boolean argument should fail with a clear error, not quietly turn the switch off. The existing props must behave as today.

The manager gives JS exactly one route to the switch position: the `value` prop, declared with `defaultBoolean = false` on `setValue(final SwitchView view, boolean value)`. The header comment says props are forwarded one to one to SwitchView setters, so the manager itself holds no state and makes no decisions. That is fine as long as every change of position starts in JS.

It stops being fine when the change starts with the user. A native switch moves under the finger before JS has had a say. If the screen then decides to refuse the toggle, it renders with the same `value` as before. React compares old and new props, finds no difference, and sends nothing, so `setValue` is never called. The view and the state in JS now disagree, and rendering again with that same value does not help.

A concrete case: a screen renders `value={false}` and the user flips the switch on. The screen wants to keep it off, so it renders `value={false}` again. Under the present lines that is false against false, no update is sent, and the switch probably remains on. With the new lines the screen dispatches `setValue` with `[false]`, the manager calls its own `setValue(view, false)`, and the view is told to go off whatever the last prop was.

I considered solving this on the native side by remembering the last prop and snapping back after a touch. The manager sees no touches, though, and it could not tell a refused toggle from one whose answer is still on its way from JS. The result would be a switch that flickers on every accepted change. JS is the only party that knows a toggle was refused, so JS should be the one to say so.

The other candidate is `setNativeProps`, which can push a `value` without going through the prop comparison. It needs no work here, but it leans on a general escape hatch that React discourages, and it presents a one-off instruction as a prop update. A view command is the platform's own means for telling a mounted view to do something, and it gives callers a named, checked entry point. Since the component is already deprecated, I want the addition to stay small and purely additive for screens that have not moved off it yet.

The mechanics are two overrides. `getCommandsMap` publishes the name `setValue` with the id 1, and `receiveCommand` acts on that id. JS should look the id up through the view's `Commands` entry and not hard-code the number. Any other id goes to `super.receiveCommand`, so unknown commands get whatever treatment the base class gives them today.

For the actual work I call the manager's existing `setValue` instead of reaching for the view directly. The prop and the command then cannot drift apart, and a redirect installed for `setValue` applies to both. This matters because the existing methods pass a fixed identifier string to `PatchProxy`, as `getName` does. I have no legitimate identifier for new methods and inventing one would be wrong, so the new methods carry no redirect of their own. The header comment currently claims that each method has one, so it has to be reworded along with this.

Arguments need some care. The easy version treats an absent array as false, which would turn a programming mistake in JS into a switch that silently goes off. That is the very kind of mismatch this command exists to cure. I therefore require exactly one argument of type `ReadableType.Boolean` and otherwise throw `JSApplicationIllegalArgumentException`, the exception React Native offers for bad input from JS. An empty array gives "setValue expects exactly one argument: the new value"; `["false"]` gives "setValue expects a boolean, got String". A null element is caught by the same type check, because its type is `Null`.

The command does not look at the disabled state. That prop is about whether the user may operate the switch, and a screen must be able to correct the position of a disabled one, just as it can through the `value` prop. The command also leaves React's record of the prop alone: if JS dispatches `[true]` while still rendering `value={false}`, the view follows the command until a later `value` update arrives. I think that is the right contract, but it means callers should send the value they are rendering.

One thing still has to be checked outside this class: whether the view's own setter reports a programmatic change back to JS as though the user had made it. If it did, a screen that answers each change with a command could loop. The prop takes the same setter, so any such behaviour would probably already show up with ordinary prop updates, and I would deal with it in the view, not here.

Tests should pin down that the commands map holds `setValue`, and that dispatching its id with `[true]` and with `[false]` reaches the view with that boolean, including when it repeats the last prop. They should also cover null, empty, two-element, string and null-element arguments, each throwing and leaving the view untouched. A last case should dispatch an unknown id and confirm that the view's value does not change.

@@ -1,11 +1,17 @@
 /*
  * Bridges a native switch to React Native under the JS name "MRNSwitchView". Every view it creates
  * first triggers a YellowBox deprecation notice. Props for value, disabled state and three colors
- * are then forwarded one to one to SwitchView setters. Each method first lets PatchProxy dispatch
- * the call to a redirect on changeQuickRedirect, returning early if it does.
+ * are then forwarded one to one to SwitchView setters. JS can also set the value of a mounted
+ * switch directly through the "setValue" command, which ends in the same setter as the prop.
+ * getName, createViewInstance and the prop setters first let PatchProxy dispatch the call to a
+ * redirect on changeQuickRedirect, returning early if it does; the command methods carry no
+ * redirect of their own.
  */
 package com.meituan.android.mrn.component.switchview;
 
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -13,7 +19,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SwitchViewManager extends SimpleViewManager<SwitchView> {
+    /**
+     * Name under which JS finds the command, and the id it sends back when dispatching it.
+     */
+    private static final String COMMAND_SET_VALUE_NAME = "setValue";
+    private static final int COMMAND_SET_VALUE = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -22,6 +37,17 @@
             return (String) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "804492cab3afe4f736ffedd7304fb595");
         }
         return "MRNSwitchView";
+    }
+
+    /**
+     * Commands that JS can dispatch to a mounted switch, published to it as the Commands of this
+     * view.
+     */
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        Map<String, Integer> commands = new HashMap<>();
+        commands.put(COMMAND_SET_VALUE_NAME, COMMAND_SET_VALUE);
+        return commands;
     }
 
     @Override
@@ -37,7 +63,8 @@
 
     /**
      * With defaultBoolean false, removing the prop in JS calls this setter with false, turning the
-     * switch off.
+     * switch off. The setValue command calls this method too, so prop and command share one path
+     * to the view, redirect included.
      */
     @ReactProp(name = "value", defaultBoolean = false)
     public void setValue(final SwitchView view, boolean value) {
@@ -99,4 +126,36 @@
         }
         view.setThumbTintColor(color);
     }
+
+    /**
+     * React sends the value prop only when it changes, so a toggle that JS refuses leaves the
+     * native switch out of step. The setValue command applies a value regardless of the last prop,
+     * and also works while the switch is disabled.
+     */
+    @Override
+    public void receiveCommand(SwitchView view, int commandId, ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_SET_VALUE:
+                setValue(view, readValueArgument(args));
+                break;
+            default:
+                super.receiveCommand(view, commandId, args);
+                break;
+        }
+    }
+
+    /**
+     * Rejects malformed arguments instead of reading them as false, which would turn the switch
+     * off by mistake.
+     */
+    private static boolean readValueArgument(ReadableArray args) {
+        if (args == null || args.size() != 1) {
+            throw new JSApplicationIllegalArgumentException("setValue expects exactly one argument: the new value");
+        }
+        ReadableType type = args.getType(0);
+        if (type != ReadableType.Boolean) {
+            throw new JSApplicationIllegalArgumentException("setValue expects a boolean, got " + type);
+        }
+        return args.getBoolean(0);
+    }
 }
